The passive login page reads its title, subtitle and auth items only the first time its view is created. If the same fragment instance is asked for its view again with different page arguments, it still shows the old texts and the old items, so a user may pick from a list that no longer applies. The page should show the arguments it was last given, and item clicks must keep working after the content changes. A repeat call with the same arguments, or with none, should keep the existing view. Registering the click listener before the view exists should also work.

The weakness sits in onCreateView. When rootView is null it inflates the layout, calls readArguments and calls setupViews. On every later call it takes the else branch, which only detaches the cached root from its old parent and returns it. The bundle passed to that later call is never looked at, so mTitle, subTitle and items keep the values of the first call for as long as the fragment instance lives.

A concrete case shows it. Suppose the first call carries the title "Sign in", the subtitle "Pick an account" and some items string, and a second call on the same instance carries the title "Confirm it is you", no subtitle and another items string. Under the present lines the second call returns the root built for "Sign in", with the first subtitle and the first items. Under the new lines hasNewArguments sees that the titles differ, a new root is inflated, readArguments stores the new title, a null subtitle and the new items, and setupViews fills the page from them.

The cached root is worth keeping for the ordinary case. Coming back to a page whose arguments have not changed should not cost a new inflation or throw away what the user sees. So I want a comparison and not an unconditional rebuild: the same three strings mean the same root, as today. If the second call in the example repeats "Sign in", "Pick an account" and the same items, all three comparisons are equal and the cached root comes back.

The other route the code suggests is to keep the root and call setTitle and setItems again on it. I do not trust that without reading the widgets. setItems may append to what is already there, and a second TitleBar or ItemsWidget on the same root could register things twice. Both classes are used here in one way only, on a freshly inflated root. Building a fresh root and running setupViews again uses them exactly like that, so the rebuild needs no new promise from either class.

A later call may legitimately come with a null bundle, because the present else branch never touches it. That has to stay harmless, so hasNewArguments returns false for null. A bundle can also hold only unrelated saved state and none of the page keys. Comparing blindly would then read three nulls, decide that the title has changed and blank the page. I therefore require at least one of the three keys before comparing. Once one of them is present, a missing key counts as null, which matches how readArguments treats it. TextUtils.equals accepts nulls on either side, so a page without a subtitle compares cleanly. The very first call is unchanged: it still reads the bundle directly and still expects one.

Detaching has to happen before the decision to rebuild. Today the detach lives in the branch that reuses the root. If I only widened the first condition, a replaced root would skip that branch and could stay in its old parent beside the new one. Doing the detach first for any existing root covers both outcomes: a reused root can be attached again, and a replaced one is out of the hierarchy before rootView points elsewhere.

The rebuild brings one real hazard, the click listener. setAuthClickListener passes the listener straight to the current itemsWidget and keeps no copy. After a rebuild there is a new ItemsWidget, which knows nothing of it. The presenter may register again after each view creation, but I have not confirmed that, and the page should not depend on it. Keeping the listener in a field and handing it to the new widget at the end of setupViews, after setItems, makes the rebuilt items clickable either way. If the presenter does register again, the later call simply replaces the listener on the field and the widget.

Storing the listener also removes an ordering trap. The method's comment says it must be called after the first onCreateView, since itemsWidget is null before that and the call would throw a NullPointerException. With the field in place an early call is remembered and applied when the widget is built. When the widget exists, the call is forwarded immediately as now, including a null argument. During setupViews I forward only a non-null listener, so a first build with nothing registered makes no extra call on the widget.

The three argument names are now needed in two methods, so I give them constants with exactly the same string values; whoever fills the bundle is unaffected. The comments also need care: the header claims the root is inflated once, the comment in onCreateView says arguments are set up only on first inflation, and the one on setAuthClickListener states the ordering rule. All three would become false.

Tests should call onCreateView twice on one instance. Equal arguments, a null bundle and a bundle with only a foreign key must each return the same View object. A changed title, subtitle or items string must each return a different one showing the new values, with the old root no longer having a parent. A listener set once, before or after the first call, must still receive item clicks after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fragment page showing a title, an optional subtitle and a list of auth items, all read from its
  * argument bundle. The presenter named in @ViewPresenter wires item clicks through
- * setAuthClickListener. The root view is inflated once and reused on later onCreateView calls.
+ * setAuthClickListener. The root view is reused on later onCreateView calls and is built anew only
+ * when such a call brings different page arguments.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -24,27 +25,34 @@
 @ViewPresenter(PassiveAuthLoginPresenter.class)
 public class PassiveLoginView extends BaseViewFragment implements View.OnClickListener, AuthView {
 
+    private static final String KEY_TITLE = "qihoo_accounts_passive_login_title";
+    private static final String KEY_SUB_TITLE = "qihoo_accounts_passive_login_sub_title";
+    private static final String KEY_ITEMS = "qihoo_accounts_passive_login_items";
+
     private View rootView;
     private String mTitle;
     private String subTitle;
     private String items;
     private ItemsWidget itemsWidget;
+    private AuthClickListener authClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is cached, and arguments and views are set up only on first inflation. On a
-        // later call the root is detached from its old parent so it can be attached again, because
-        // a View can have only one parent.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
-            readArguments(savedInstanceState);
-            setupViews(savedInstanceState);
-        } else {
+        // A cached root is always detached from its old parent first. A View can have only one
+        // parent, so a reused root could not be attached again, and a replaced one must not stay.
+        if (rootView != null) {
             ViewParent parent = rootView.getParent();
             if (parent != null) {
                 ViewGroup vp = (ViewGroup) parent;
                 vp.removeView(rootView);
             }
+        }
+
+        // The widgets are only ever set up on a fresh root, so new arguments need a new inflation.
+        if (rootView == null || hasNewArguments(savedInstanceState)) {
+            rootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
+            readArguments(savedInstanceState);
+            setupViews(savedInstanceState);
         }
 
         return rootView;
@@ -55,9 +63,26 @@
      * null string.
      */
     private void readArguments(Bundle savedInstanceState) {
-        mTitle = savedInstanceState.getString("qihoo_accounts_passive_login_title");
-        subTitle = savedInstanceState.getString("qihoo_accounts_passive_login_sub_title");
-        items = savedInstanceState.getString("qihoo_accounts_passive_login_items");
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        subTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+        items = savedInstanceState.getString(KEY_ITEMS);
+    }
+
+    /**
+     * Tells whether the bundle holds page arguments that differ from the ones on show. A null
+     * bundle, or one with none of the page keys, asks for nothing new.
+     */
+    private boolean hasNewArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean hasPageKeys = savedInstanceState.containsKey(KEY_TITLE)
+                || savedInstanceState.containsKey(KEY_SUB_TITLE)
+                || savedInstanceState.containsKey(KEY_ITEMS);
+        return hasPageKeys
+                && (!TextUtils.equals(mTitle, savedInstanceState.getString(KEY_TITLE))
+                || !TextUtils.equals(subTitle, savedInstanceState.getString(KEY_SUB_TITLE))
+                || !TextUtils.equals(items, savedInstanceState.getString(KEY_ITEMS)));
     }
 
     private void setupViews(Bundle savedInstanceState) {
@@ -74,6 +99,10 @@
 
         itemsWidget = new ItemsWidget(this, rootView);
         itemsWidget.setItems(items);
+        // A rebuilt widget takes over the listener that was registered earlier.
+        if (authClickListener != null) {
+            itemsWidget.setAuthClickListener(authClickListener);
+        }
     }
 
     @Override
@@ -83,11 +112,14 @@
     }
 
     /**
-     * itemsWidget exists only after setupViews, so this must be called after the first
-     * onCreateView.
+     * The listener is kept, so it may be set before the first onCreateView and it survives a
+     * rebuild of the page.
      */
     @Override
     public void setAuthClickListener(AuthClickListener clickListener) {
-        itemsWidget.setAuthClickListener(clickListener);
+        authClickListener = clickListener;
+        if (itemsWidget != null) {
+            itemsWidget.setAuthClickListener(clickListener);
+        }
     }
 }
